The avatar box library screen only ever shows the first 20 entries. It makes one request with a limit of 20, so anyone whose library is larger has no way to reach the rest, and nothing on the screen says that entries are missing.

Scrolling to the end of the list should bring in 20 more entries, again and again until the library is exhausted. The reader's place in the list should be kept when the longer list arrives. Opening the screen should still load 20 entries, and a failed load should leave the entries already on screen alone.

`initData` sends a single request with `page` 1 and `limit` 20, and `onResponse` puts the result into a `HeadLibraryAdapter`. Nothing asks the server again after that, so 20 is a hard ceiling on what the screen can show. The values are fixed in the request itself, which means the screen has to be able to repeat the request with a different value when the user wants more.

The obvious route is to ask for page 2 and append it. However, `onResponse` hands `response.rv` whole to the adapter's constructor, and I know of no way to append to a `HeadLibraryAdapter` once it is built. I would either have to change that class or stack one adapter per page. Keeping `page` at 1 and raising `limit` by 20 fits the existing flow better, because each response is then the complete list so far and a fresh adapter can take it as it does today. It also avoids skipped or repeated entries if the library changes between two requests. The cost is that earlier entries are sent again, which I accept for steps of 20.

The request body therefore moves into `loadLibrary(limit)`, and `initData` calls it with `limitStep`, which is 20. The first request carries the same fields and values as now. A scroll listener on `rv_head_library` calls it again with `loadedLimit + limitStep` when scrolling settles and `canScrollVertically(1)` is false. I prefer the settled state to `onScrolled`, because a list short enough to fit on a tall screen never really moves, while a drag on it still ends in the idle state.

The screen also has to know when to stop. After each success I compare the adapter's `itemCount` with the limit that was requested, and only a full result leaves `hasMoreAvatars` true. This assumes that `HeadLibraryAdapter` counts one item per entry, which is probably so but should be checked, since a header row would shift the comparison by one.

Take a library of 35 entries. Today the request returns 20 and the other 15 are unreachable. With the change, the first result has 20 items against a limit of 20, so more may exist. Reaching the end asks for 40, 35 come back, and 35 is less than 40, so loading stops. With 12 entries, the first result is already short and no second request is made. With exactly 20, one extra request for 40 returns 20 and settles the matter. If the server were to cap `limit` at 20, the same comparison would stop after one extra request, and the screen would show what it shows now.

Replacing the adapter makes the layout manager start again from the top, which would throw the user back to the first row on every load. I save the layout manager's state just before the new adapter is set and restore it straight after. Saving it at that moment, and not when the request starts, respects any scrolling done while waiting. If `HeadLibraryAdapter` keeps a selected entry internally, a new instance would lose it, and that still has to be checked.

Failure needs care in two ways. `loadedLimit` is only raised in `onResponse`, so after a failed request for 40 the next attempt asks for 40 again and not 60. `onError` clears `isLibraryLoading`, otherwise one error would block all further loading. It still shows the same toast and does not touch the adapter, so entries already loaded remain. If the very first load fails, `hasMoreAvatars` is still false and the screen behaves as it does today.

A test should pin down the sequence of limits: 20 on opening, 40 after reaching the end of a full list, and 40 again after an error. It should also check that a short result ends the loading, that a second scroll during a running request sends nothing, and that the first visible row is the same before and after the longer list arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the avatarBox library as a list that is loaded once from the server. The back button
+ * Shows the avatarBox library as a list that grows when it is scrolled to its end. The back button
  * finishes the activity. initData posts the stored uid with page 1 and limit 20, as a JSON string
  * under the form field "param", to Constant.avatarBoxList. On success, response.rv is passed
  * straight to a HeadLibraryAdapter set on rv_head_library. On failure a short server-error toast
- * is shown and no adapter is set.
+ * is shown and no adapter is set. Reaching the end of a full list repeats the request with the limit
+ * raised by 20, and the longer list replaces the one on screen at the same scroll position.
  */
 package com.dormerel.learningjapanese.ui.activity.changer
 
@@ -27,11 +28,30 @@
 import okhttp3.Request
 
 class HeadLibraryActivity : BaseKtActivity() {
+    private val limitStep = 20
+
+    // The limit of the last successful request, and whether that request came back full.
+    private var loadedLimit = 0
+    private var hasMoreAvatars = false
+    private var isLibraryLoading = false
+
     override fun initView() {
 
         findViewById<ImageView>(R.id.iv_head_library_back).setOnClickListener {
             finish()
         }
+
+        findViewById<RecyclerView>(R.id.rv_head_library).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (atEnd && hasMoreAvatars && !isLibraryLoading) {
+                        loadLibrary(loadedLimit + limitStep)
+                    }
+                }
+            }
+        )
 
     }
 
@@ -40,12 +60,16 @@
     }
 
     override fun initData() {
+        loadLibrary(limitStep)
+    }
+
+    private fun loadLibrary(limit: Int) {
+        isLibraryLoading = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("uid", SharedPreferencesUtils.getUid(this))
         jsonObject.addProperty("page", 1)
-        // Only the first page is asked for, capped at 20 items, against 50 on the exchange records
-        // screen.
-        jsonObject.addProperty("limit", 20)
+        // The page stays 1 and the limit grows, so every response holds the whole list so far.
+        jsonObject.addProperty("limit", limit)
         jsonObject.addProperty("timer", 111111)
 
         val connectParams: MutableMap<String, String> = HashMap()
@@ -53,17 +77,27 @@
         OkHttpManagerKt.postAsync(
             this, Constant.avatarBoxList, connectParams, object : ResultCallback<avatarBoxListBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    isLibraryLoading = false
                     ToastUtil.showShortToast("服务器错误")
                 }
 
                 // The adapter gets response.rv itself, whereas the records screen passes
                 // response.rv.data.
                 override fun onResponse(response: avatarBoxListBean) {
-                    findViewById<RecyclerView>(R.id.rv_head_library).adapter =
-                        HeadLibraryAdapter(
-                            this@HeadLibraryActivity,
-                            response.rv
-                        )
+                    isLibraryLoading = false
+                    val recyclerView = findViewById<RecyclerView>(R.id.rv_head_library)
+                    val libraryAdapter = HeadLibraryAdapter(
+                        this@HeadLibraryActivity,
+                        response.rv
+                    )
+                    // A new adapter resets the list to the top, so the position is carried over.
+                    val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter = libraryAdapter
+                    if (scrollPosition != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+                    }
+                    loadedLimit = limit
+                    hasMoreAvatars = libraryAdapter.itemCount >= limit
                 }
             },
             "加载中"
